The cover refresh test claims that a refresh aimed at one feed index fetches only that item's cover again, but it never checks this. After the `feedIndex` 1 broadcast it confirms only that item 1 got a new file. If a targeted refresh quietly refetched every cover, or refetched the wrong one, the test would still pass. The test should prove that the other covers keep their aged timestamps. It should also cover a second index, the last item of the feed, so targeted refreshes are pinned at more than one position.

Today `coverRefreshFetchesTheCoversAgain` stores the parsed feed, binds a widget and collects the four cover files named `RES` plus 1000 to 1003. It then runs three rounds. Each round backdates the cache with `age()`, sends a broadcast and runs the queued tasks. The first round sends `FORCE_COVER_IMAGE_UPDATE` with no extra and asserts that every cover's `lastModified()` is above the returned `aged` value. The second round sends the same action with `feedIndex` 1. It reads item 1's file name from the cover repository, asserts that the name differs from `RES + "1001"`, and asserts that the renamed file exists. The third round changes the widget options and fires the cover alarm.

The gap is in the second round. Its comment says "only item 1's cover is fetched again", yet nothing checks the word "only". The `age()` call before that broadcast even throws its return value away, so there is no timestamp to compare the untouched files against. A targeted refresh that fell through to refetching everything would satisfy every assertion that is there now. It would still produce a new file for item 1, and the other files would just be newer too. So would a refresh that used the index off by one, as long as item 1 also got rewritten.

I want the second round to keep the value `age()` returns and use it both ways. The renamed cover must be newer than it. Covers 0, 2 and 3 must not be, and neither must item 1's old file. For the old file, `File.lastModified()` returns 0 when the file is gone. So whether the repository deletes the superseded file or leaves it behind aged, it reports "not newer", and the assertion does not depend on that detail. I am probably right that `age()` backdates every file in the cover folder, the renamed one included. The first round's "newer than `aged`" check already relies on the returned value being no earlier than the backdated timestamps.

To compare many files at once in the file's usual style, I will add a small static helper that maps a list of files to whether each was written after a given time. Its output is a plain list of booleans, so each round becomes one `assertEquals` against a literal list, like the other tests' comparisons of strings and visibilities. The first round's loop can use the same helper. The expected list there is four `true`s, which is exactly what the loop asserted, so nothing is loosened. I also need item 1's stored cover name twice now, and a second item's name in the new round. So the repository lookup the test already does inline moves into a second helper next to `feed()`. It returns `getCoverImage(item, RES).getFileName(RES)` unchanged, so the second round reads the same name it reads today.

For the extra position I will add a round with `feedIndex` 3, the last item in the feed, between the index-1 round and the options round. I will not assert that item 3's cover gets renamed the way item 1's does. The existing lines only establish that for index 1, and I would rather look the current name up from the repository and check that this file is newer. That holds whether or not the repository renames it. For the same reason I leave `covers.get(3)` out of that round's comparison. Its old name may or may not be the file that was just written. The files that must stay aged are cover 0, item 1's renamed cover and cover 2.

Let me walk through an example. Suppose the code under test had a bug where any `FORCE_COVER_IMAGE_UPDATE` refetched all covers regardless of the extra. Today the second round passes: item 1 gets a new name, and the test stops there. With the new check, the list for renamed cover, cover 0, the old cover 1, cover 2 and cover 3 becomes true, true, false, true, true against the expected true, false, false, false, false, and the test fails. Under correct behaviour the comparison is true, false, false, false, false. In the new third round it is true for item 3's current file, then false, false, false for cover 0, item 1's renamed file and cover 2.

The options round still starts with `aged = age()` and checks only `covers.get(0)`. Cover 0 was never renamed, because only the targeted rounds rename, so the file it names is still the one the alarm refreshes. Adding a round before it does not disturb that check. The class comment at the top lists what the private helpers read back: views, fill-in intents and stored titles. It would no longer be complete, so I will extend it to mention stored cover names and whether cached files were rewritten.

I considered asserting in a separate test that an out-of-range index fetches nothing. Nothing in these lines shows how the receiver treats such an index, though, and a test resting on a guessed behaviour would be worse than none. The two in-range positions, a middle item and the last item, go beyond the comment, which so far names only index 1. They are enough to catch both "everything refetched" and "wrong item refetched".

The new helper for file freshness does not touch the `cache` singleton. It only reads `lastModified()` on the files it is handed, so it can be static like the other read-back helpers. The renamed-file existence assertion stays as it is, even though the freshness check implies it, so no existing check is dropped.

@@ -5,8 +5,8 @@
  * `Device.newProcess()` and leans on singletons (`ImageCache`, `RepositoryFactory` and the
  * settings read through `WidgetSettings`). Those singletons carry the stored feed, cached files
  * and alarms from one step of a test to the next. The private helpers at the end read back
- * inflated views, `RemoteViews` fill-in intents and stored titles so the tests can compare plain
- * lists and strings.
+ * inflated views, `RemoteViews` fill-in intents, stored titles, stored cover names and whether
+ * cached files were rewritten, so the tests can compare plain lists and strings.
  */
 package ca.evtara.wt.android.tunesappswidget;
 
@@ -352,16 +352,29 @@
         finishTasks();
         // Without an index, every cover is fetched again, so each file is newer than the aged
         // timestamp.
-        for (File cover : covers) assertTrue(cover.lastModified() > aged);
-
-        age();
+        assertEquals(Arrays.asList(true, true, true, true), newer(aged, covers));
+
+        aged = age();
         // With `feedIndex` 1, only item 1's cover is fetched again, and it is stored under a new
         // file name that the repository then reports.
         send(new Intent("ca.evtara.FORCE_COVER_IMAGE_UPDATE").putExtra("feedIndex", 1));
         finishTasks();
-        String renamed = RepositoryFactory.getInstance().getCoverImageRepository(app()).getCoverImage(stored.get(1), RES).getFileName(RES);
+        String renamed = coverName(stored.get(1));
         assertNotEquals(RES + "1001", renamed);
         assertTrue(cache.getCoverImageFile(app(), renamed).exists());
+        File renamedCover = cache.getCoverImageFile(app(), renamed);
+        // Only the renamed file is new. The other covers, and item 1's old file (aged or gone),
+        // keep their aged timestamps.
+        assertEquals(Arrays.asList(true, false, false, false, false),
+                newer(aged, Arrays.asList(renamedCover, covers.get(0), covers.get(1), covers.get(2), covers.get(3))));
+
+        aged = age();
+        // The last index works the same way: only item 3's cover, under whatever name the
+        // repository now reports, is fetched again, and item 1's renamed cover is left alone.
+        send(new Intent("ca.evtara.FORCE_COVER_IMAGE_UPDATE").putExtra("feedIndex", 3));
+        finishTasks();
+        File last = cache.getCoverImageFile(app(), coverName(stored.get(3)));
+        assertEquals(Arrays.asList(true, false, false, false), newer(aged, Arrays.asList(last, covers.get(0), renamedCover, covers.get(2))));
 
         aged = age();
         Bundle options = new Bundle();
@@ -570,6 +583,11 @@
         return RepositoryFactory.getInstance().getFeedItemRepository(app());
     }
 
+    /** The cover file name the repository reports for an item, which changes when a targeted refresh renames it. */
+    private static String coverName(FeedItem item) {
+        return RepositoryFactory.getInstance().getCoverImageRepository(app()).getCoverImage(item, RES).getFileName(RES);
+    }
+
     /** V or G for each view: visible or gone. */
     private static String shown(View root, int... ids) {
         StringBuilder out = new StringBuilder();
@@ -609,6 +627,15 @@
         // Robolectric remembers the path a bitmap was decoded from; only the file name is
         // compared.
         return new File(shadowOf(bitmap(root, id)).getCreatedFromPath()).getName();
+    }
+
+    /** For each file, whether it was written after the given time, as an aged file shows once it is fetched again. */
+    private static List<Boolean> newer(long aged, List<File> files) {
+        List<Boolean> out = new ArrayList<>();
+        // A missing file reports 0, so a file that was replaced rather than rewritten counts as
+        // not newer.
+        for (File f : files) out.add(f.lastModified() > aged);
+        return out;
     }
 
     /** The name of the cached file an image view shows drawn onto a new bitmap, as an opacity is applied. */
